The licence dialog does not adapt to the screen it appears on. Its agreement view always asks for the same fixed size. On a short screen, or one with a large task bar, the packed dialog can be taller than the usable area, which pushes Accept and Cancel below the bottom edge. The user can also resize the dialog freely until the buttons vanish. The dialog should always fit the usable area of its screen, with the agreement text giving up space first. It should never become so small that the instructions or buttons are lost. That matters because the dialog cannot be dismissed meaningfully without those buttons.

Right now the constructor wraps the editor pane in a JScrollPane and fixes that scroll pane's preferred size at 600 by 400. The instructions label goes NORTH, the scroll pane CENTER and the button row SOUTH of a BorderLayout panel with an 8-pixel empty border, and pack() sizes the dialog from that. In showDialog the dialog is placed with setLocationRelativeTo(getOwner()) and then made visible. Nothing compares the packed size to the screen, and nothing stops the user from shrinking a resizable JDialog to any size.

The cause is simple. The 400-pixel height belongs to the agreement view alone. The dialog's real height is that plus the label, the 5-pixel gap under the label, the button row, 16 pixels of content border and the window decorations. Suppose the usable area is 1024 by 400 because a task bar takes part of a small screen. Then the packed dialog is taller than 400. setLocationRelativeTo can at best keep the top edge on screen, so the bottom edge with Accept and Cancel hangs off the screen. The application itself passes a null owner, so the dialog appears on its own, with no owner window to hint at a sensible size.

The second gap is resizing. The frame's minimum size is never set, so the window does not enforce one. A user can drag the dialog down until the button row is clipped. That is the row that carries the only two answers the dialog exists to collect.

I want the agreement to absorb all shrinking. BorderLayout already gives NORTH and SOUTH their preferred heights and hands the rest to CENTER. So if the whole dialog is clamped, the scroll pane loses the difference and the instructions and buttons stay intact. The scroll pane already scrolls, so a smaller view costs only some reading convenience. I therefore give the scroll pane an explicit minimum of 300 by 150 next to its preferred 600 by 400. Both sizes come from named constants instead of the bare numbers.

After the constructor's pack() the dialog is displayable, so its decoration insets are known. At that point getMinimumSize() returns the layout's minimum, which is the scroll pane's minimum plus the label, the buttons, the borders and the decorations. Passing that value back to setMinimumSize freezes it. A Window enforces its minimum only when one has been set explicitly, and from then on both user resizing and programmatic setSize respect it. That fixes the resizing gap without a listener.

Fitting to the screen happens in showDialog, not in the constructor, because the screen can change between construction and showing. showDialog first calls pack() again, so every showing starts from the laid-out size. This mirrors how result is reset on each showing, and a size shrunk or dragged during an earlier showing does not carry over. A new private method then clamps the width and height to the usable area. It centres the dialog on the owner with the existing setLocationRelativeTo call and clamps the position into the usable area. If the dialog is wider or taller than that area even at its minimum, the top-left corner wins, so the title bar stays reachable.

The usable area comes from a second private method. It takes the owner's GraphicsConfiguration when there is an owner, and the dialog's own otherwise, which covers the null owner case. If that is somehow null, it falls back to the default screen device's default configuration. It subtracts Toolkit.getScreenInsets from the configuration's bounds, so task bars and docks count as unusable. On multi-monitor setups that keeps the dialog on the owner's screen, not on the primary one.

Another approach would be to scale the agreement view to a fraction of the screen. I reject it because it would change the dialog's look on every ordinary screen where 600 by 400 fits well. Only the overflow case needs handling. I also considered wrapping the whole content in another scroll pane, but nested scrolling in a two-button dialog is awkward. It would still let the buttons scroll out of sight, which is exactly what I want to avoid.

The second example is an ordinary large screen, say a usable area of 1920 by 1040. Today the dialog packs to its natural size and is centred. With the new code pack gives the same size, the clamp leaves it unchanged, and setLocationRelativeTo centres it. The position clamp is then a no-op because the centred dialog already lies inside the area. So nothing changes where the old layout already worked. The 400-pixel-tall case instead gets a dialog exactly 400 high, with the agreement view shortened by the excess and the buttons visible.

Edge cases need care. If the screen is smaller than the frozen minimum, setSize is enlarged back to the minimum, so the clamp must read getWidth() and getHeight() after the resize and not reuse the values it asked for. The Math.max around the position then keeps the top-left corner inside the area. setLocationRelativeTo already tries to keep windows on screen, but it may not take insets into account, so the extra clamp is still worth having. A null owner makes setLocationRelativeTo centre on the screen, as it does today.

Accept and decline are untouched. The loaded flag still decides whether Accept is enabled, Decline is still the default button, close still stores the answer and disposes, and showDialog still resets result to DECLINE before blocking in setVisible. The modality, the texts and the content order stay as they are. Callers construct the dialog with a null owner and a file and then call showDialog, and both still work unchanged.

The class comment promises that accepting requires a loaded agreement. I extend it to say the dialog fits the usable screen area and cannot be resized so small that the buttons disappear. The remaining comments stay true. The one in showDialog about resetting the answer still describes its line, and I add a short comment explaining the second pack.

A test should check that the dialog's minimum size is set after construction and is at least as large as the scroll pane's minimum plus the button row. After showDialog starts, a test should check that the dialog's bounds lie within the usable area of the default screen, whenever that area is larger than the minimum. It would also be worth confirming that both buttons stay showing when the dialog is made smaller than its packed size, and that a setSize below the minimum is enlarged back to it.

@@ -12,6 +12,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
@@ -30,10 +35,22 @@
 /**
  * Shows the end-user licence agreement (an RTF file) and asks the user to accept or decline it.
  * Accepting is possible only when the agreement could be shown.
+ * The dialog is sized and placed to fit the usable area of the screen it appears on, and it cannot
+ * be resized so small that the instructions or the buttons disappear.
  */
 public class EulaDialog extends JDialog
 {
     private static final Logger logger = Logger.getLogger(EulaDialog.class);
+
+    /** Size the agreement view asks for when the screen has room for it. */
+    private static final int PREFERRED_TEXT_WIDTH = 600;
+    private static final int PREFERRED_TEXT_HEIGHT = 400;
+    /**
+     * Smallest size the agreement view may be squeezed to, so that shrinking the dialog takes
+     * space from the agreement instead of from the instructions and the buttons.
+     */
+    private static final int MINIMUM_TEXT_WIDTH = 300;
+    private static final int MINIMUM_TEXT_HEIGHT = 150;
 
     private final JButton acceptButton;
     private final JButton declineButton;
@@ -70,7 +87,10 @@
             text.setText(LocalizedMessages.getMessage(MessageKey.msg_err_eula_cannot_be_loaded));
         }
         JScrollPane scroll = new JScrollPane(text);
-        scroll.setPreferredSize(new Dimension(600, 400));
+        scroll.setPreferredSize(new Dimension(PREFERRED_TEXT_WIDTH, PREFERRED_TEXT_HEIGHT));
+        // BorderLayout gives the centre only what is left after the instructions and the buttons,
+        // so the agreement is what shrinks when the dialog gets smaller.
+        scroll.setMinimumSize(new Dimension(MINIMUM_TEXT_WIDTH, MINIMUM_TEXT_HEIGHT));
 
         acceptButton = new JButton(new AbstractAction(LocalizedMessages.getMessage(MessageKey.btn_accept_eula))
         {
@@ -106,6 +126,9 @@
         // Enter presses Decline, so accepting takes a deliberate click on Accept.
         getRootPane().setDefaultButton(declineButton);
         pack();
+        // Freeze the layout's minimum, which includes the window decorations now that pack has made
+        // the dialog displayable, so the user cannot resize the buttons out of view.
+        setMinimumSize(getMinimumSize());
     }
 
     private void close(EulaResult answer)
@@ -116,12 +139,52 @@
         dispose();
     }
 
+    /**
+     * Shrinks the dialog to the usable area of its screen if it is larger, never below its minimum
+     * size, and places it centred on the owner but inside that area where possible.
+     */
+    private void fitToScreen()
+    {
+        Rectangle area = usableScreenArea();
+        int width = Math.min(getWidth(), area.width);
+        int height = Math.min(getHeight(), area.height);
+        if (width != getWidth() || height != getHeight())
+        {
+            // The minimum size set in the constructor still applies, so on a screen smaller than
+            // that the dialog keeps its minimum size.
+            setSize(width, height);
+        }
+        setLocationRelativeTo(getOwner());
+        // setLocationRelativeTo may leave the dialog under a task bar or dock, so the position is
+        // clamped to the usable area; the top-left corner wins when the dialog is larger than it.
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+        setLocation(x, y);
+    }
+
+    /** Returns the part of the dialog's screen that is not covered by task bars or docks. */
+    private Rectangle usableScreenArea()
+    {
+        Window owner = getOwner();
+        GraphicsConfiguration config = owner != null ? owner.getGraphicsConfiguration() : getGraphicsConfiguration();
+        if (config == null)
+        {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
+
     /** Shows the dialog until the user answers; closing the window declines. */
     public EulaResult showDialog()
     {
         // Reset on each showing, so a dialog shown again never returns the previous answer.
         result = EulaResult.DECLINE;
-        setLocationRelativeTo(getOwner());
+        // Start each showing from the laid-out size, then make it fit the screen it appears on.
+        pack();
+        fitToScreen();
         setVisible(true);
         return result;
     }
